The info-file tests check what each command replies right after a change, but they barely check what is saved. Settings changed in game (permission node, working flag, aliases) are never checked against the saved file or after a /cm reload. The claim that a hand edit on disk is ignored until /cm reload is also never shown. A change that only lives in memory, or a reload that forgets a setting, would pass today. Please extend the tests so each setting is shown to be saved and still in force after a reload.

The tests drive a Host with console lines and compare what each receiver is sent. For info files they do three things. They create a file and check its first page. They toggle the permission and the working flag and check who sees what. They add and remove an alias. Apart from the Files.exists check after creation, only one check looks at the saved file: the aliases test ends by asserting that rules.yml holds "aliases:\n- /rules\npermission_required". The only test that runs /cm reload is the visibility test, and it edits the file by hand rather than through a command.

That leaves a real hole. Suppose "/rules permission set my.node" changed only the in-memory state and never wrote the file. Every current check would still pass, but the next /cm reload would quietly drop the node. The same goes for "/rules work" and "/rules alias add". The replies say the change took effect, and nothing checks that the change is saved.

The visibility test's comment says the file "is edited on disk and read again only on /cm reload". Yet the test runs /cm reload straight after each write. It never looks at the window in between. If the plugin reread files on every command, or watched the folder, the test would not notice. The documented rule would be broken without any failure.

I want one purpose carried through the whole file. Each setting that a command changes should be written to the file and still hold after /cm reload. An edit made by hand should take effect only at the reload. That means sharpening the existing tests where those settings change, not writing one new test that repeats their setup. Every existing assertion stays as it is. I only add checks around them, and where a long string is repeated I pull it into a local so both uses are the same text.

For creation, I first assert with assertFalse that rules.yml does not exist before "/cm create Rules". Today the test only checks Files.exists afterwards, so a file left over from somewhere else would satisfy it. That needs the assertFalse import. After the file is made, I run /cm reload and check that "as Steve /rules" still shows "This is a newly created info file." The final /cm list comparison goes into a local called listed. I then compare the list again after another reload, so the new file is shown to be read back from disk with no alias.

For the permission node, the current sequence is: set my.node, grant it to Alex, and see Alex read the page. I step in before the grant. Alex must get the UNKNOWN reply at once. The file must contain "my.node". After /cm reload, Alex must still get UNKNOWN. If the node were lost on reload, the requirement would be gone or reset, and Alex would probably see the page. Take "as Alex /rules" just after the reload as the example input. Today nobody asks it. With the new checks it must give "[Alex] &cUnknown command at position 0: <--[HERE]\n".

For the working flag, I keep the disabled notice sent to Steve in a local, since I now assert it twice. After "/rules work" turns the file off, I assert that rules.yml contains "working: false". That key and value are the same ones the visibility test edits in example.yml, so a new file most probably uses them too. Then I reload. Alex must still get UNKNOWN, and Steve must still get the two-line disabled notice. After the second "/rules work" I assert "working: true" is saved before the existing check that Alex sees the page again.

For aliases, after "/rules alias add r" and the check that /r works, I assert the saved aliases list reads "aliases:\n- /rules\n- /r\npermission_required". This follows the form the test already checks after removal. I assert that /cm list shows "[console] - /rules (alias: /r)", the same pattern as the example and help lines. After a reload, /r must still show the page to Steve. The refusal checks that follow then run against state read back from disk, which makes them stricter rather than looser. After the removal and its file check, I reload again. Alex typing /r must get UNKNOWN, because Alex needs no permission for /rules, so UNKNOWN can only mean the alias is gone. I also check that the list line is back to plain "[console] - /rules\n".

For the hand-edit case, right after writing working: false into example.yml and before the reload, I assert that Alex still sees "[Alex] &7This is an example info file to demonstrate features.\n". This pins down the "only on /cm reload" rule. After the reload, I add that Alex gets UNKNOWN for the alias /ex as well as for /example. That matches the existing comment, which says /ex "comes back" once the original text is restored. I also add that Steve, the operator, gets the disabled notice for /example, the same two-line form the rules test checks. After restoring the file and reloading, I add that Alex, not just Steve, can read /example again.

I considered a separate test that deletes a file on disk and reloads. I leave it out. Nothing here shows what a reload does with a command whose file has vanished, and guessing its reply would not rest on anything the file already states. I also avoid asking Steve for the disabled notice through /ex. It is unclear whether that message names the alias or the primary command, so I use /example, where the message form follows from the rules case.

Several edge cases need care. The substring "- /r\n" does not occur inside "- /rules\n", because the character after "/r" there is "u", so the alias check cannot pass by accident. The reload in the permission step happens before Alex is granted my.node, so the grant cannot hide a lost setting. Perm grants live in the Host, not the file, so the later "perm Alex my.node true" still works after the reload. I do not assert the text /cm reload itself prints, since nothing in the file says what it is.

Nothing outside the test file moves. Host.run, read, write and file are used exactly as they already are. The only new import is assertFalse. The class comment and the header gain a sentence saying these tests also cover saving and reloading, so the descriptions stay true.

@@ -4,11 +4,13 @@
  * Every test opens a Host on JUnit's fresh temporary folder inside try-with-resources, so the
  * bundled example and help files exist from the start. Closing the Host stops the server and
  * restores System.err before the next test. Most tests use Host.twoPlayers, where Steve is an
- * operator and Alex is not.
+ * operator and Alex is not. Settings changed through commands are also read back from the saved
+ * files, and checked again after /cm reload, while edits made by hand take effect only on reload.
  */
 package me.andy.chatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Help pages, /cm create and list, and the info-file commands (J6, J10, J11). */
+/** Help pages, /cm create and list, the info-file commands, and their survival of /cm reload (J6, J10, J11). */
 class InfoTest {
     /**
      * Alex gets this text both when he lacks the permission node guarding a command and when the
@@ -46,9 +48,13 @@
     @Test
     void createMakesAFileAndACommandAndListShowsAliases() {
         try (Host host = Host.twoPlayers(dir)) {
+            assertFalse(Files.exists(host.file("config/chatmod_info/rules.yml")));
             // The name is lowercased: "Rules" gives rules.yml and the command /rules.
             assertTrue(host.run("/cm create Rules").startsWith("[console] &aInfo file 'rules.yml' created with command /rules.\n"));
             assertTrue(Files.exists(host.file("config/chatmod_info/rules.yml")));
+            // The new file is read back from disk on /cm reload, and its command keeps working.
+            host.run("/cm reload");
+            assertTrue(host.run("as Steve /rules").contains("[Steve] &7This is a newly created info file.\n"));
             assertTrue(host.run("as Steve /rules").contains("[Steve] &7This is a newly created info file.\n"));
             String failed = "[console] ERROR Failed to create info file for '%s'. It might already exist or the name is invalid.\n";
             // Three refusals share one message: rules now exists, ex is already an alias of
@@ -56,8 +62,12 @@
             for (String name : new String[] {"rules", "ex", "a.b"}) assertEquals(String.format(failed, name), host.run("/cm create " + name));
             // The bundled example and help files are listed beside the new one, each primary
             // command followed by its alias, in this order.
-            assertEquals("[console] &6Available info file commands (lowercase):\n[console] - /example (alias: /ex)\n"
-                    + "[console] - /help (alias: /h)\n[console] - /rules\n", host.run("/cm list"));
+            String listed = "[console] &6Available info file commands (lowercase):\n[console] - /example (alias: /ex)\n"
+                    + "[console] - /help (alias: /h)\n[console] - /rules\n";
+            assertEquals(listed, host.run("/cm list"));
+            // Another reload reads the same three files, so the list does not change.
+            host.run("/cm reload");
+            assertEquals(listed, host.run("/cm list"));
         }
     }
 
@@ -76,15 +86,27 @@
             host.run("as Steve /rules permission");
             assertTrue(host.run("as Alex /rules").contains("[Alex] &7This is a newly created info file."));
             assertTrue(host.run("as Steve /rules permission set my.node").contains("set to 'my.node'. Permission requirement is now ENABLED."));
+            // The node is saved to the file, and a reload reads it back, so Alex is refused both
+            // before and after it until he is granted the node.
+            assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /rules"));
+            assertTrue(host.read("config/chatmod_info/rules.yml").contains("my.node"));
+            host.run("/cm reload");
+            assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /rules"));
             host.run("perm Alex my.node true");
             assertTrue(host.run("as Alex /rules").contains("[Alex] &7This is a newly created info file."));
             // work toggles the file's working flag. While it is off, Alex gets the unknown-command
             // reply, and Steve, the operator, gets the disabled notice instead of the page.
             assertEquals("[Steve] Info file '/rules' is now disabled.\n", host.run("as Steve /rules work"));
             assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /rules"));
-            assertEquals("[Steve] &eCommand '/rules' is currently disabled.\n[Steve] &eUse &a/rules work &eto toggle its status.\n",
-                    host.run("as Steve /rules"));
+            String disabled = "[Steve] &eCommand '/rules' is currently disabled.\n[Steve] &eUse &a/rules work &eto toggle its status.\n";
+            assertEquals(disabled, host.run("as Steve /rules"));
+            // The flag is saved, so both replies stay the same after a reload.
+            assertTrue(host.read("config/chatmod_info/rules.yml").contains("working: false"));
+            host.run("/cm reload");
+            assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /rules"));
+            assertEquals(disabled, host.run("as Steve /rules"));
             assertEquals("[Steve] Info file '/rules' is now enabled.\n", host.run("as Steve /rules work"));
+            assertTrue(host.read("config/chatmod_info/rules.yml").contains("working: true"));
             assertTrue(host.run("as Alex /rules").contains("[Alex] &7This is a newly created info file."));
         }
     }
@@ -94,6 +116,11 @@
         try (Host host = Host.twoPlayers(dir)) {
             host.run("/cm create rules");
             assertEquals("[Steve] Alias '/r' added for '/rules'.\n", host.run("as Steve /rules alias add r"));
+            assertTrue(host.run("as Steve /r").contains("[Steve] &7This is a newly created info file."));
+            // The alias is saved after the primary name, listed beside it, and kept over a reload.
+            assertTrue(host.read("config/chatmod_info/rules.yml").contains("aliases:\n- /rules\n- /r\npermission_required"));
+            assertTrue(host.run("/cm list").contains("[console] - /rules (alias: /r)\n"));
+            host.run("/cm reload");
             assertTrue(host.run("as Steve /r").contains("[Steve] &7This is a newly created info file."));
             // Quotes, the leading slash and case are ignored when matching, so "/R" hits the /r
             // added above.
@@ -105,6 +132,11 @@
             // After the removal, the primary name is the only entry left in the saved aliases
             // list.
             assertTrue(host.read("config/chatmod_info/rules.yml").contains("aliases:\n- /rules\npermission_required"));
+            // A reload does not bring the removed alias back. Alex needs no permission for
+            // /rules, so the unknown-command reply means /r itself is gone.
+            host.run("/cm reload");
+            assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /r"));
+            assertTrue(host.run("/cm list").contains("[console] - /rules\n"));
         }
     }
 
@@ -115,11 +147,18 @@
             // The file is edited on disk and read again only on /cm reload. The second edit
             // restores the original text, and the alias /ex comes back with it.
             host.write("config/chatmod_info/example.yml", example.replace("working: true", "working: false"));
+            // Until the reload, the command still follows the text read at start-up.
+            assertTrue(host.run("as Alex /example").contains("[Alex] &7This is an example info file to demonstrate features.\n"));
             host.run("/cm reload");
             assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /example"));
+            // The alias is hidden along with the primary command, and Steve gets the disabled notice.
+            assertEquals("[Alex] " + UNKNOWN, host.run("as Alex /ex"));
+            assertEquals("[Steve] &eCommand '/example' is currently disabled.\n[Steve] &eUse &a/example work &eto toggle its status.\n",
+                    host.run("as Steve /example"));
             host.write("config/chatmod_info/example.yml", example);
             host.run("/cm reload");
             assertTrue(host.run("as Steve /ex").contains("[Steve] &7This is an example info file to demonstrate features.\n"));
+            assertTrue(host.run("as Alex /example").contains("[Alex] &7This is an example info file to demonstrate features.\n"));
         }
     }
 
